Panning a zoomed live video does not respect its edges. A fast drag carries the picture past an edge, and the next drag yanks it back. At small zoom levels in landscape, the picture jumps from side to side instead of staying centred. After a double-tap zoom, much of the right and bottom of the picture cannot be reached. Limits can also be left over from an earlier zoom level or barrage mode after unlocking, including a vertical lock that no longer applies. Drags should stop exactly at the edges for the current scale and mode.

The drag handling in onMove turns a finger movement into distanceX and distanceY and then tries to keep the view's top-left corner between two limits on each axis. The upper limit is thresholdX, and the lower one is -(thresholdX + offsetX). The Y axis uses the same scheme with thresholdY and offsetY. The limits themselves are sensible, but both the way they are enforced and the values fed into them have faults.

The first fault is in the enforcement. The present branches test only where the view is before the drag, not where the drag would put it. A rightward drag is corrected only if locationX has already reached thresholdX, and a leftward one only if the corner is already at or beyond the lower limit. A step that starts just inside a limit therefore passes in full, however long it is.

Take thresholdX -420 and offsetX 1170, so locationX may run from -750 to -420. With locationX at -430 and distanceX at 200, the first condition is false because -430 is below -420, and the drag is not leftward, so 200 goes through and the corner lands at -230. The next rightward step finds -230 above -420 and becomes -190, which is the visible snap back. With the new limitDrag, the same step is capped at thresholdX - locationX, which is 10, and the corner stops at -420.

The second fault appears when the two limits cross. With thresholdX -308 and offsetX 234, which are plausible numbers near scale 1.1, the lower limit works out as 74 while the upper one is -308. From locationX 0, a rightward drag is replaced by -308. A following leftward drag from there is replaced by 308 + 74, which is 382, and puts the corner at 74. Each change of direction throws the picture 382 pixels across the screen.

When the limits cross, there is no room to pan on that axis, so the only sensible place is the middle. Half of the sum of 74 and -308 is -117, which is also half of offsetX with its sign reversed, so the enlarged view overhangs equally on both sides. limitDrag returns the distance from the current location to that midpoint. Once the view is there, later drags on that axis return 0 and nothing moves.

I considered clamping the target with coerceIn, but it throws IllegalArgumentException when the minimum exceeds the maximum, which is exactly the crossed case. It would also change how a view that is already outside its limits comes back. After a pinch about a corner, locationX can be 0 with an upper limit of -420, and a small leftward drag would then jump 420 pixels at once. Limiting only in the direction of the drag avoids that, so a movement back towards the allowed range still passes at its own length.

Limiting by direction also keeps the correction that exists today. At locationX -400 with thresholdX -420, a rightward drag still becomes -20. At locationX -800 with a lower limit of -750, a leftward drag still becomes 50. As long as the limits do not cross, the only results that differ are steps that would have ended past a limit, and those now end on it.

The third fault is in applyScale. offsetScale is the view's scale minus getTotalScale(), which is MIN_SCALE plus scaleOffset. The scale passed in comes from frameLayout's scaleX, so it already contains scaleOffset. Subtracting scaleOffset again makes the offset too small whenever it is not zero. The amount by which a view scaled by s outgrows its laid-out width is s - 1 times that width, wherever the scale came from.

The numbers show how much this hurts. Take a view at 2.0 with scaleOffset 0.5, a width of 2340 and a thresholdX of -560. Today offsetX is 1170, so the lower limit is -610 and the picture can move only 50 pixels. If the zoom is centred, the corner sits at -1170, already beyond that limit, and a leftward drag pushes it 560 pixels the other way. Subtracting MIN_SCALE gives offsetX 2340 and a lower limit of -1780, so the range is centred on -1170.

The fourth fault is about when the limits are refreshed. setLocked(false) rereads the mode flags, but then stores getTotalScale() in lastScale. As the comment there says, the next drag then recomputes only if the view's scale differs from 1 + scaleOffset. If scaleOffset is 0.5 and the view is at 1.5, the two are equal, and the limits from an earlier scale or mode stay in force. Setting lastScale to 0f forces the recomputation, because the scale applied to the view should never be 0.

Removing lastScale altogether would also cure the staleness, since the arithmetic is cheap. I prefer to keep the cached scale and invalidate it, because unlocking is the point where the flags are reread, and this leaves the flow of applyScale as it is. With both uses gone, getTotalScale() has no purpose left in this logic, so it goes too.

The same refresh has a gap with isYLock. It is assigned only while isBarrageEnabled is true, so a lock set in barrage mode survives after the mode is switched off, and vertical panning then stays blocked at any scale. Making isBarrageEnabled part of the condition clears it. In barrage mode nothing changes: with scaledHeight 921 and screenWidth 1080, scale 1.1 still gives 1013 and locks Y, while 1.5 gives 1381 and frees it.

Both axes now go through the same function, so the rule cannot drift between them. The -abs(...) form and the checkDirection variables disappear, and with them the need for the abs import. The public functions keep their signatures, so callers need no change. What a user notices is that panning stops at the edges and that more of a double-tapped picture can be reached.

A test should drive onMove with a view whose location reflects its translation. It should pin the 200 pixel drag from -430 stopping at -420, the mirrored leftward case stopping at -750, and the crossed limits settling at -117 and staying there for drags in both directions. Two further cases matter: the lower limit at scale 2.0 with scaleOffset 0.5, and vertical panning working again after barrage mode is switched off and setLocked(false) is called. The order in which the surrounding screen calls setLocked when the mode changes still has to be checked.

@@ -16,7 +16,6 @@
 import com.dallevex.nimo.repository.living_room.bean.TouchInfo
 import com.dallevex.nimo.utils.DensityUtil
 import com.dallevex.nimo.utils.LogUtil
-import kotlin.math.abs
 
 /**
  * 横屏状态下,视频区域的放大缩小移动处理
@@ -101,20 +100,10 @@
                 val locationY = location[1]
                 applyScale(frameLayout!!.scaleX)
                 LogUtil.debug("dq-move", "locationX=$locationX,thresholdX=$thresholdX,distanceX=$distanceX")
-                // Take thresholdX -420 and offsetX 1170. A rightward drag at locationX -400
-                // becomes -20, which brings the edge back to -420. A leftward drag at -800 becomes
-                // +50, which holds the edge at -750, that is -(thresholdX + offsetX). Other drags
-                // pass through unchanged.
-                if (locationX >= thresholdX && distanceX >= 0) {
-                    // 右边缘不移动
-                    distanceX = -abs(thresholdX - locationX)
-                } else if (locationX < 0 && distanceX < 0) {
-                    // 左边缘不移动
-                    val checkDirection = abs(locationX) - (thresholdX + offsetX)
-                    if (checkDirection >= 0) {
-                        distanceX = checkDirection
-                    }
-                }
+                // Take thresholdX -420 and offsetX 1170, which let locationX run from -750 to
+                // -420. A rightward drag of 200 at -430 becomes 10 and stops at -420. At -400 it
+                // becomes -20, which brings the edge back. A leftward drag at -800 becomes +50.
+                distanceX = limitDrag(distanceX, locationX, thresholdX, offsetX)
                 // 移动控件的 location 不能超过 y上的 ： offsetY + thresholdY
                 if (isYLock) {
                     // 如果是弹幕的视频区域属于正方形状态， 禁止上下滚动屏幕
@@ -124,16 +113,7 @@
                 } else {
                     // Y is clamped the same way as X, using thresholdY and offsetY; thresholdY is
                     // non-zero only in the barrage layout.
-                    if (locationY >= thresholdY && distanceY >= 0) {
-                        // 上边缘不移动
-                        distanceY = -abs(thresholdY - locationY)
-                    } else if (locationY < 0 && distanceY < 0) {
-                        val checkDirection = abs(locationY) - (thresholdY + offsetY)
-                        // 下边缘不移动
-                        if (checkDirection >= 0) {
-                            distanceY = checkDirection
-                        }
-                    }
+                    distanceY = limitDrag(distanceY, locationY, thresholdY, offsetY)
                 }
 
                 totalTranslationX += distanceX
@@ -175,10 +155,11 @@
             lastScale = scale
             val width = frameLayout?.measuredWidth ?: 0
             val height = frameLayout?.measuredHeight ?: 0
-            // The offsets measure how far the scale goes past the base of 1 + scaleOffset. At
-            // scale 1.5 with scaleOffset 0 and a width of 2340, offsetX is 1170 and thresholdX is
-            // -420.
-            val offsetScale = scale - getTotalScale()
+            // The offsets measure how far the scaled view outgrows its laid-out size. The scale
+            // is the view's own, so it already contains scaleOffset. With a width of 2340, scale
+            // 1.5 gives offsetX 1170 and thresholdX -420, and a double-tap zoom at 2.0 gives
+            // offsetX 2340 and thresholdX -560.
+            val offsetScale = scale - MIN_SCALE
             offsetX = (width * offsetScale).toInt()
             offsetY = (offsetScale * height).toInt()
             // The thresholds are set to zero first, so each mode sets only the axis it limits; in
@@ -195,21 +176,33 @@
                 thresholdY = -(verticalThresholdStep * scale).toInt()
             }
 
-            // isYLock changes only in barrage mode and otherwise keeps its last value. With
-            // scaledHeight 921, scale 1.1 gives 1013 < 1080, which locks Y, and scale 1.5 gives
-            // 1381, which unlocks it.
-            if (isBarrageEnabled) {
-                //是否未超过显示弹幕的临界点
-                isYLock = (scaledHeight * lastScale).toInt() < screenWidth
-            }
-        }
-    }
-
-    /**
-     * 当前控件的总缩放比例
-     */
-    private fun getTotalScale(): Float {
-        return  MIN_SCALE + scaleOffset
+            // Y is locked only in barrage mode; leaving that mode releases it. With scaledHeight
+            // 921, scale 1.1 gives 1013 < 1080, which locks Y, and scale 1.5 gives 1381, which
+            // unlocks it.
+            //是否未超过显示弹幕的临界点
+            isYLock = isBarrageEnabled && (scaledHeight * scale).toInt() < screenWidth
+        }
+    }
+
+    /**
+     * Limits one drag step on one axis, so that it ends no further than threshold in the positive
+     * direction and no further than -(threshold + offset) in the negative one. A view that is
+     * already past the limit it is dragged towards is brought back to that limit.
+     */
+    private fun limitDrag(distance: Int, location: Int, threshold: Int, offset: Int): Int {
+        val minLocation = -(threshold + offset)
+        if (minLocation > threshold) {
+            // The limits cross at small scales, so there is no room to pan and the view is held
+            // in the middle. For example, threshold -308 and offset 234 give -117.
+            return (minLocation + threshold) / 2 - location
+        }
+        return if (distance >= 0) {
+            // 右移或下移时，不超过 threshold
+            distance.coerceAtMost(threshold - location)
+        } else {
+            // 左移或上移时，不超过 -(threshold + offset)
+            distance.coerceAtLeast(minLocation - location)
+        }
     }
 
 
@@ -312,11 +305,11 @@
      */
     fun setLocked(isLocked : Boolean){
         this.isLocked = isLocked
-        // Unlocking reads the mode flags again and sets lastScale to the base scale. The next drag
-        // then recomputes the bounds only if the view's scale differs from 1 + scaleOffset.
+        // Unlocking reads the mode flags again and clears lastScale. No view scale equals 0, so
+        // the next drag always recomputes the bounds for the current scale and mode.
         if (!isLocked){
             refreshStatus()
-            lastScale = getTotalScale()
+            lastScale = 0f
         }
     }
 
